The personal-centre test finds its rows by fixed places rather than by the post it is about. In the circle list it taps whatever row sits one below the pinned 圈子规则. If the circle orders its posts differently, it opens some other user's page and fails later in a confusing way.

On the personal page it reads the row through the list's child index, as if the list were never scrolled. If the loading header scrolls out of view, it gets the wrong row or nothing.

The test should find the author's post by its id and the row that is really on screen for it.

The test works in two lists. In the circle it waits until the list holds three CirclePostDetailInfo items. Then it builds the view for adapter position `posts.getHeaderViewsCount() + 1` and dispatches a down/up pair onto that row's `userImageLayout`. The comment explains the `+ 1`: the author's post is expected to come straight below the pinned 圈子规则. Nothing checks that expectation. The circle also holds other posts, and the fresh one only lands at that spot if the server and adapter order things that way. If another post sits there, the tap opens that post's author, the personal list never holds `postId`, and the test fails far from its cause.

On the personal page the test waits for three entries with a CirclePostDetailInfo at adapter position 2. That part is sound. It then reads the row with `list.getChildAt(2)`, once for the texts, once for the second like tap, and once inside `pointCount`. `getChildAt` counts laid-out children from the first visible position, not from the adapter's start. The two indices only agree while `getFirstVisiblePosition()` is 0. The first header is a loading row, and lists like this often hide such a row by scrolling past it. If that happens here, child 2 is adapter position 3, which does not exist, so `getChildAt` returns null. The test then dies with a NullPointerException on `findViewById` rather than a message about the list.

So both failures come from treating a fixed number as "the post we care about". The circle side needs a lookup by identity. The personal side already pins the adapter position and only needs a correct translation from adapter position to laid-out child.

For the circle I use a small helper that walks adapter positions from `getHeaderViewsCount()` up to `getCount()` and returns the first position whose item is a CirclePostDetailInfo with the wanted id, or -1. It uses `getItemAtPosition`, which shares its numbering with `getAdapter().getView` on a ListView with headers, so the found position can go straight into the existing `getView` call. I considered indexing into the list from `items(posts, CirclePostDetailInfo.class)` instead. But I do not know how that list's indices relate to adapter positions, and it probably leaves out headers, so mapping back would repeat the same guesswork. The three-item wait stays as it is; I loosen nothing there. I add an assertion with a readable message that the post was found at or after the header views. I also assert that the row built for it shows the post text, so the tap is seen to land on the right row before any activity is started.

For the personal page I add a second helper. It lays the list out and returns `getChildAt(position - getFirstVisiblePosition())`, asserting the result is not null with a message naming the position. `ViewGroup.getChildAt` returns null for a negative index or one past the end, so a row above or below the screen gives a clear assertion failure instead of a wrong row. Asserting not-null needs `assertNotNull`, so I add that static import next to the others.

The three places that read child 2 now go through this helper with adapter position 2. That is the position the test already asserts holds `postId`, so it keeps its meaning. `pointCount` used to call `layout(list)` itself. The helper now does the layout, so the doc line about reading the count "once the list has laid out again" stays true. The existing `layout(list)` before the header's `isShown` check stays, because that check needs a laid-out list whichever row is read afterwards.

Example one: the circle lists the rule at position h, someone else's post at h + 1, and the author's post at h + 2. Today the test taps h + 1, opens the other user's page, and does not find `postId` at position 2. With the lookup it finds h + 2, the text assertion sees 周末带狗去爬山, and the author's page opens as intended. Where the author's post really is at h + 1, both versions tap the same row.

Example two: the personal list has scrolled so `getFirstVisiblePosition()` is 1, with children for positions 1 and 2. Today `getChildAt(2)` returns null and `findViewById` throws. With the helper the index is 2 − 1 = 1, which is the post row, and the texts, the taps and the like count all read from it. With the list unscrolled the index is 2 − 0 = 2, exactly as before.

Edge cases: if the post appears twice in the circle, the lookup takes the first occurrence, which is the one a user sees first. If the adapter briefly rebuilds after a like, the helper lays out again before each read, so the polling in `waitFor` through `pointCount` still converges. The test still pins that the author's page shows the header above their one post, that a like goes to 1 and back to 0 on screen and on the server, and that back finishes the page. What changes is only that each step is tied to the post it means.

@@ -9,6 +9,7 @@
 import static com.fendaren.fendaren.TestRig.texts;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
         CirclePostDetailActivity circle = TestRig.open(TestRig.openCircle(viewer, 0, "数码控"));
         ListView posts = find(circle.findViewById(R.id.content), ListView.class).get(0);
         waitFor(() -> items(posts, CirclePostDetailInfo.class).size() == 3);
-        // The viewer taps the author's picture on the post, which comes below the pinned 圈子规则.
-        View postRow = posts.getAdapter().getView(posts.getHeaderViewsCount() + 1, null, posts), avatar = postRow.findViewById(R.id.userImageLayout);
+        // The viewer taps the author's picture on the author's post, found by its id rather than by where it
+        // sits below the pinned 圈子规则, since the circle's other posts may come before it.
+        int tapped = positionOf(posts, postId);
+        assertTrue("post " + postId + " is not in the circle", tapped >= posts.getHeaderViewsCount());
+        View postRow = posts.getAdapter().getView(tapped, null, posts), avatar = postRow.findViewById(R.id.userImageLayout);
+        assertTrue(texts(postRow).toString(), texts(postRow).contains("周末带狗去爬山"));
         layout(postRow);
         float x = 1, y = 1;
         for (View v = avatar; v != postRow; v = (View) v.getParent()) { x += v.getLeft(); y += v.getTop(); }
@@ -70,7 +75,7 @@
 
         layout(list);
         assertTrue(find(content, UserHeadDetailView.class).get(0).isShown());
-        View row = list.getChildAt(2);
+        View row = rowAt(list, 2);
         List<String> shown = texts(row);
         assertTrue(shown.toString(), !nickName.isEmpty() && shown.contains("周末带狗去爬山") && shown.contains(nickName));
 
@@ -78,7 +83,7 @@
         waitFor(() -> "1".equals(postAsSeenBy(postId, viewer).getString("isLaud")));
         assertEquals("1", postAsSeenBy(postId, viewer).getString("acpLaud"));
         waitFor(() -> "1".equals(pointCount(list)));
-        tap(list.getChildAt(2).findViewById(R.id.pointLayout));
+        tap(rowAt(list, 2).findViewById(R.id.pointLayout));
         waitFor(() -> "0".equals(postAsSeenBy(postId, viewer).getString("isLaud")));
         assertEquals("0", postAsSeenBy(postId, viewer).getString("acpLaud"));
         waitFor(() -> "0".equals(pointCount(list)));
@@ -89,8 +94,29 @@
 
     /** The like count the post's row shows once the list has laid out again. */
     private static String pointCount(ListView list) {
+        return ((TextView) rowAt(list, 2).findViewById(R.id.pointCount)).getText().toString();
+    }
+
+    /** The adapter position of the post with the given id in the list, or -1 if the list does not hold it. */
+    private static int positionOf(ListView list, String postId) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CirclePostDetailInfo && postId.equals(((CirclePostDetailInfo) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row the list has laid out for the given adapter position. Children are counted from the first
+     * visible row, so the position is taken relative to it in case the list has scrolled.
+     */
+    private static View rowAt(ListView list, int position) {
         layout(list);
-        return ((TextView) list.getChildAt(2).findViewById(R.id.pointCount)).getText().toString();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static JSONObject postAsSeenBy(String postId, String userId) throws Exception {
